One bad property on a users-notification configuration node currently wipes out every property read after it. For example, if `emailSender` is stored as a multi-valued property, reading it as a single string fails. The adapter logs the error and returns a bean that has the paths but no subject, body or recipient addresses. The email then has nothing to send to.

Each property should be read independently. A property that cannot be read should leave only its own field unset, and every other readable property should still reach the configuration.

The adapter reads five optional properties from a configuration node inside a single try block: paths, sender, subject, body and email addresses. The order of those reads matters because the only catch clause sits after all of them. It logs the RepositoryException and falls through to return the bean as it stands, so everything after the first failing read is silently skipped. The header comment and the catch comment both describe this partial population honestly. Describing it does not make it desirable, though. The properties do not depend on each other, so a broken sender says nothing about whether the addresses are usable.

A realistic way for a read to fail is a property with an unexpected shape. The sender, subject and body are read with getString on the Property. JCR throws ValueFormatException, a subclass of RepositoryException, when getString is called on a multi-valued property.

Take a node with path = ["/content/a"], emailSender = ["noreply@example.com"] stored as multi-valued, emailSubject = "Page changed" and emailAddresses = ["a@example.com", "b@example.com"]. Under the present lines, the paths list becomes ["/content/a"] and setPaths is called. The sender read then throws, the catch logs it, and subject and addresses are never set. With the new lines, paths, subject and addresses are all set, and only the sender stays unset with one logged error. For a fully valid node both versions produce the same bean.

The fix is to give each property its own try block, with the same catch the file already uses: log e.getMessage() with the exception and carry on. I keep the existing comment lines and if blocks at their current indentation. I then close the catch and open a new try between each property, so the sender, subject and body reads stay written the way they are today. The error handling stays in the file's own style. The log text stays identical. Only the number of places that can log changes, so one node can now produce more than one error entry.

I considered two alternatives. One is a generic helper that takes the property name and a setter, but that needs either lambdas or an interface per field. The Java level this module builds at is probably old enough that I would rather not rely on lambdas. The second alternative is to collect the failures and rethrow at the end. That would change the contract the data-access class relies on, since it only drops null results and would otherwise have to deal with a new exception. Separate try blocks keep the method's signature and its null/non-null behaviour exactly as they are.

While splitting the blocks, I also deal with the duplicated multi-value handling for paths and addresses. Both branches build an ArrayList, test isMultiple, loop over getValues calling getString, and otherwise add the single getString value. I move that into one private method, readValues, which takes a Property and returns the list, throwing RepositoryException to its caller. Both call sites then reduce to one line each inside their own try, which keeps the growth from the extra catch clauses in check. The method is private and no caller outside the class is affected.

readValues has to preserve today's semantics in the edge cases. A single-valued property still yields a one-element list. A multi-valued property with zero values yields an empty list, and setPaths or setEmailAddresses is still called with that empty list, as before. If getValues succeeds but getString fails on one value halfway through, the exception propagates out of readValues before the setter runs. The field is therefore left unset rather than set to a truncated list. That matches the current code, which also only calls the setter after the loop completes.

hasProperty can itself throw RepositoryException. It sits inside the same per-property try as the read, so a failure there also only affects that one field.

Some comments become false and need mending. The header says a failure midway yields a partly populated configuration, which is no longer true in that sense. I rewrite it to say that each property is read on its own, that an unreadable one leaves only its own field unset, and that the rest are still read. I replace the comment above the first try, which explains that one try block covers every read, with one saying each property has its own block. The paths comment says the list is assigned only when the property exists; it now also needs to say that all the values must have been read. The catch comment about callers not telling a partial bean from a complete one is still true in spirit, so I keep its meaning and rephrase it to refer to an unreadable property. I keep the example comment about ["/content/a", "/content/b"] next to the paths read, because it still describes what readValues produces.

The other members need no changes. The property name constants and imports all stay in use, including List, ArrayList, Property and Value, which are now used by readValues. The public method keeps its name, parameter and return type, and a null node still returns null. The data-access caller constructs the adapter and calls adaptNodeToConfiguration on each child node exactly as before. It gets the same bean for valid nodes and a more complete bean for nodes with a broken property.

A test should build a mock or in-memory node with a multi-valued emailSender and check four things. Paths, subject, body and addresses are all populated. The sender getter returns its initial value. The error is logged once. A second case should make emailAddresses a value whose getString throws for its second entry. The addresses should stay unset while every other field is set. A third case with a fully valid node pins down that nothing changes for the normal path, including a single-valued path becoming a one-element list and an empty multi-valued addresses property becoming an empty list.

@@ -2,9 +2,11 @@
  * Turns one JCR configuration node into a UsersNotificationConfiguration bean by reading up to
  * five optional properties: paths, sender, subject, body and recipient addresses. The paths and
  * addresses properties may be single- or multi-valued, and both become lists. A missing property
- * leaves the bean's corresponding field unset. A RepositoryException is logged, and the bean
- * filled so far is still returned, so a failure midway yields a partly populated configuration. A
- * null node gives null, which UsersNotificationDataAccess drops before collecting results.
+ * leaves the bean's corresponding field unset. Each property is read on its own: a
+ * RepositoryException while reading one of them is logged and leaves only that field unset, and
+ * the remaining properties are still read, so a configuration with one unreadable property keeps
+ * all the others. A null node gives null, which UsersNotificationDataAccess drops before
+ * collecting results.
  */
 package com.ralvanix.cq.workflow.adapter;
 
@@ -44,64 +46,62 @@
         if(configurationNode != null) {
             UsersNotificationConfiguration newConfiguration = new UsersNotificationConfiguration();
 
-            // One try block covers every read. Fields set before a failing read stay set on the
-            // returned bean, and the ones after it stay unset.
+            // Every property gets its own try block. A failing read leaves only its own field
+            // unset, and the properties after it are still read.
             try {
                 // Add all paths in the configuration bean
                 if (configurationNode.hasProperty(PROP_PATH)) {
-                    List<String> listPathsConfiguration = new ArrayList<String>();
-                    Property pathsProp = configurationNode.getProperty(PROP_PATH);
                     // A multi-valued property such as ["/content/a", "/content/b"] gives a list of
                     // two paths. A single-valued "/content/a" gives a list of one.
-                    if (pathsProp.isMultiple()) {
-                        Value[] pathsValues = pathsProp.getValues();
-                        for (Value actualPath : pathsValues) {
-                            listPathsConfiguration.add(actualPath.getString());
-                        }
-                    } else {
-                        listPathsConfiguration.add(pathsProp.getString());
-                    }
+                    List<String> listPathsConfiguration = readValues(configurationNode.getProperty(PROP_PATH));
 
-                    // The list is assigned only when the property exists. Without it, setPaths is
-                    // never called and the bean keeps its initial value.
+                    // The list is assigned only when the property exists and all its values can be
+                    // read. Otherwise setPaths is never called and the bean keeps its initial value.
                     newConfiguration.setPaths(listPathsConfiguration);
                 }
+            } catch (RepositoryException e) {
+                LOG.error(e.getMessage(), e);
+            }
 
+            try {
                 // Set the email sender
                 if (configurationNode.hasProperty(PROP_EMAIL_SENDER)) {
                     newConfiguration.setEmailAddressSender(configurationNode.getProperty(PROP_EMAIL_SENDER).getString());
                 }
+            } catch (RepositoryException e) {
+                LOG.error(e.getMessage(), e);
+            }
 
+            try {
                 // Set the email subject
                 if (configurationNode.hasProperty(PROP_EMAIL_SUBJECT)) {
                     newConfiguration.setEmailSubject(configurationNode.getProperty(PROP_EMAIL_SUBJECT).getString());
                 }
+            } catch (RepositoryException e) {
+                LOG.error(e.getMessage(), e);
+            }
 
+            try {
                 // Set the email body
                 if (configurationNode.hasProperty(PROP_EMAIL_BODY)) {
                     newConfiguration.setEmailBody(configurationNode.getProperty(PROP_EMAIL_BODY).getString());
                 }
+            } catch (RepositoryException e) {
+                LOG.error(e.getMessage(), e);
+            }
 
+            try {
                 // Add the email addresses
                 if (configurationNode.hasProperty(PROP_EMAIL_ADDRESSES)) {
-                    List<String> emailAddressesConfiguration = new ArrayList<String>();
-                    Property emailAddressesProp = configurationNode.getProperty(PROP_EMAIL_ADDRESSES);
                     // As with the paths, a single value becomes a list of one address.
-                    if (emailAddressesProp.isMultiple()) {
-                        Value[] emailAddressesValues = emailAddressesProp.getValues();
-                        for (Value actualEmailAddress : emailAddressesValues) {
-                            emailAddressesConfiguration.add(actualEmailAddress.getString());
-                        }
-                    } else {
-                        emailAddressesConfiguration.add(emailAddressesProp.getString());
-                    }
+                    List<String> emailAddressesConfiguration = readValues(configurationNode.getProperty(PROP_EMAIL_ADDRESSES));
 
                     newConfiguration.setEmailAddresses(emailAddressesConfiguration);
                 }
 
             } catch (RepositoryException e) {
-                // Logged rather than rethrown, so callers cannot tell a partial bean from a
-                // complete one.
+                // Logged rather than rethrown, like the reads above, so callers cannot tell a bean
+                // with an unreadable property from a complete one.
                 LOG.error(e.getMessage(), e);
             }
 
@@ -110,4 +110,21 @@
 
         return  null;
     }
+
+    /**
+     * Read every value of the property specified as a list of strings. A single-valued property
+     * gives a list of one, and a multi-valued property without values gives an empty list.
+     */
+    private List<String> readValues(Property property) throws RepositoryException
+    {
+        List<String> values = new ArrayList<String>();
+        if (property.isMultiple()) {
+            for (Value actualValue : property.getValues()) {
+                values.add(actualValue.getString());
+            }
+        } else {
+            values.add(property.getString());
+        }
+        return values;
+    }
 }
